When a country, city or county list fails to load or comes back empty, the screen shows only the error text. The user's only way to try again is to step back and reopen that level. Tapping the error text should load the same level again.

When a loader in loadModels delivers null or an empty list, onLoadFinished hides the progress bar and the list and shows errorTxt. It leaves currentType as it is. Nothing on the screen reacts to that state. Going back a level and forward again is also not a real retry. Each loader's id comes from the list type and the parent id, and initLoader reuses an existing loader with that id. So the same finished loader is likely to hand back the same failed result.

I want a click listener on errorTxt that reloads whatever level is current. It calls loadModels(currentType, …) with the ids it needs. The country id is selectedCountry.id when the level is City, and the city id is selectedCity.id when the level is County. Zero is passed otherwise, as the method's callers already do. Because of the reuse described above, a plain call to loadModels is not enough. I add a retrying flag that the click sets. At the single initLoader call site, the flag is cleared and destroyLoader is called for the computed id before initLoader, so a fresh CountriesAsync, CitiesAsync or CountiesAsync is created. I prefer this over switching every load to restartLoader, because normal navigation should keep reusing finished loaders.

Take the cities of country 5 coming back empty. Today the screen shows errorTxt and tapping it does nothing. With the listener, the loader id is 1 + 15 = 16. destroyLoader(16) runs, then initLoader(16) builds a new CitiesAsync for country 5. Its result passes the stale check, because currentType is still City and selectedCountry.id is 5. A skipped-city country whose counties fail keeps currentType at County with selectedCity set, so the retry reloads the counties of that first city. A failed country list leaves countries null, so the retry takes the loader path rather than the cache.

A failing level is never served from the countries or cities cache, so the flag is always used up by the next loader call. The recursive county load from the skip branch runs after the flag is cleared, so it is not affected. A test should make a list load empty, tap errorTxt, and check that a new loader is created and that a non-empty result then shows the list.

@@ -110,11 +110,26 @@
 
     private ListType currentType = ListType.Country;
 
+    /**
+     * Set when the error text is tapped, so the next load discards the loader of the failed list.
+     */
+    private boolean retrying = false;
+
     private void init() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // Tapping the error text loads the level that failed again.
+        errorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrying = true;
+                loadModels(currentType, currentType == ListType.City ? selectedCountry.id : 0,
+                        currentType == ListType.County ? selectedCity.id : 0);
+            }
+        });
 
         // The screen starts at the country level; both ids are ignored for countries.
         loadModels(ListType.Country, 0, 0);
@@ -235,7 +250,14 @@
             else if (type == ListType.County)
                 loaderId += 3 * (int) selectedCity.id;
 
-            getLoaderManager().initLoader(loaderId, null,
+            // On a retry the finished loader is destroyed first, so a new one fetches the list
+            // again instead of delivering the failed result once more.
+            LoaderManager loaderManager = getLoaderManager();
+            if (retrying) {
+                retrying = false;
+                loaderManager.destroyLoader(loaderId);
+            }
+            loaderManager.initLoader(loaderId, null,
                     new LoaderManager.LoaderCallbacks<List<LocationModel>>() {
                         @Override
                         public Loader<List<LocationModel>> onCreateLoader(int id, Bundle args) {
